The card helper only understands magnetic-stripe track 2. Readers and contactless MSD cards can also deliver track 1 (format B), which carries the account number, the cardholder name, expiry and service code. Passed to the track 2 functions, such data does not parse: it yields an empty account number, a null expiry, and masking returns it completely unmasked. Track 1 should get the same treatment as track 2: parsing of every field including the cardholder name, masking, BIN checks and use in AID-based scheme selection. Existing track 2 behaviour must stay exactly as it is.

Every track 2 parsing entry point in this helper runs its input through TRACK2_REGEX. That pattern starts with an optional ';' and then requires six digits. A track 1 string begins with '%' and the format code 'B', or with just 'B' when the reader strips the sentinel, so it never matches. The result today is that parseAccountNumberFromTrack2 returns "", parseExpiryDateFromTrack2 and parseServiceCodeFromTrack2 return null, and maskTrack2Data returns the input as it came. The last of these is the worst: anyone who feeds track 1 into the masking path keeps the full account number and discretionary data. The gap is simply that there is no track 1 grammar in this file at all.

I want a second pattern beside the first, following the same group conventions so the rest of the code can treat both tracks alike. It should match an optional '%', a literal 'B', six leading digits, a lazy middle and an optional final four digits. Then a '^' separator, the name field up to the next '^', another '^', four expiry digits or '^', three service-code digits or '^', lazy discretionary data, and an optional '?' end sentinel with one trailing character. That is the LRC, and the track 2 pattern allows for it in the same way.

The middle of the number must not be restricted to digits. The masked track 2 string is fed back through parseAccountNumberFromTrack2 to get a masked account number, which is why TRACK2_REGEX uses (.*?) there. Track 1 needs the same leniency so a masked track 1 can be re-parsed. I use [^\^]*? rather than .*? so the number can never swallow the separator before the name.

Let me check the backtracking on a plain case, "%B4111111111111111^DOE/JOHN^2512101000000000?". Group 1 is "411111". The lazy middle grows until the greedy optional four-digit group can be followed by '^', which gives a middle of "111111" and a last four of "1111". The name is "DOE/JOHN", expiry "2512", service code "101", discretionary "000000000" (nine characters) and the sentinel "?". When the expiry is missing, the name is followed by "^^". The expiry alternative then takes the second '^' as its value, just as the track 2 pattern takes "=" for an absent field.

Rather than repeating the null check and matches() call in every new method, I want one small private helper. It returns a matched Matcher, or null for null or non-matching input. I place it next to the other private helpers near firstSixDigitsFromAccountNumber. The track 2 methods each repeat that boilerplate inline. I leave them alone because their results must not move, but the new code should not copy the pattern five more times.

For extraction, the account number joins groups 1 to 3, with an absent group 3 taken as "", exactly like the track 2 variant. It returns "" for unparseable input, so parseAccountNumberFromTrack1 can feed the compatibility checks and give 0 digits, just as the comment on the track 2 version explains. The cardholder name is new ground. Track 1 names are commonly padded with spaces up to the field width, so I trim the group. An empty name becomes null, because an empty string would only print blank lines on a receipt. I log that a name was found but not the name itself, in the spirit of the track 2 code that logs "found number in track2" without the number.

The expiry and service code need one deliberate difference. The track 2 functions return the literal "=" when a field is absent. That quirk is harmless for the expiry helpers, since expiryMonthFromExpiryDate rejects anything not four characters long. It is less harmless for the service code, which is handed to a service-code factory. For the new track 1 functions, I return null when the group holds '^' instead of passing the separator on as a value. The track 2 functions keep returning "=", since callers may depend on that.

Masking mirrors maskTrack2Data. It rebuilds 'B', the masked account number via maskAccountNumber, '^', the name, '^', the expiry group, the service code group and the discretionary data filled with X. Both sentinels are dropped, as the track 2 masker drops ';' and '?'. I keep the name unmasked. The expiry and service code also stay in clear in the masked track 2, and the name is what receipts show anyway. The masked form stays parseable by the new pattern, so the masked-then-parse round trip works as it does for track 2.

For the example above, the masked result is "B411111XXXXXX1111^DOE/JOHN^2512101XXXXXXXXX". Re-parsing that gives the account number "411111XXXXXX1111". With an absent expiry, as in "B4111111111111111^DOE/JOHN^^101123", the expiry group is "^". The output then reads "...^DOE/JOHN^" + "^" + "101" + "XXX", which preserves the double separator of the input.

The compatibility checks are thin wrappers, the same shape as isSchemeCompatibleWithTrack2 and isSchemeCoBrandCompatibleWithTrack2. They parse the account number and delegate. Unparseable track 1 gives "", which gives 0 digits, and so no match unless a scheme has a range containing 0. That is the same fallback the track 2 wrappers have.

Scheme selection by AID is where track 1 really matters for contactless MSD. I could change the signature of schemeForAid, but the transaction chain handlers call the three-argument form, and those calls must keep compiling and behaving identically. So I keep the three-argument method and have it delegate with a null track 1. The new four-argument overload does the work. Inside the candidate loop, each scheme is still checked first on the account number, then on track 2, and only then on track 1. With a null track 1 the new check is skipped, so the three-argument path returns exactly what it returns today. The ordering comment must be updated to mention the third step. nameForAID gets the matching overload for the same reason, because it is called with three arguments from the EMV extractor and the Miura handler.

Some edge cases deserve thought. A string that is track 2 but passed to the track 1 functions gives "" and null, never an exception, which matches the file's stated contract. Lowercase 'b' is not accepted, because the format code is uppercase by the standard. A track 1 with a name containing '/' (surname/first name) is kept as one string; splitting it is a presentation concern for callers. A zero-length name field ("^^") parses and yields a null name. Nothing here touches the track 2 pattern, the BIN logic or schemesForAid, so the duplicate-prefix behaviour described there is unchanged. The header comment of the class needs a sentence about track 1 so it stays accurate.

Tests should pin down a full track 1 with sentinels and without them. They should cover an absent expiry and an absent service code both returning null. The masked output string should be checked for the example above, along with re-parsing the masked string to a masked account number. Non-matching input should give "" from the account-number parser and the unchanged input from the masker. The trailing-space trimming of the name needs a case. Finally, schemeForAid with the shared AID from the container test should resolve a Discover track 1 (for example with "6011000000000004") to DISCOVER, while the three-argument call with nulls still returns the first candidate.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse and mask magnetic-stripe track 2 data and account numbers, and map
- * card data to a PaymentDetailsScheme. Track 2 parsing extracts the account number, which is
+ * Static helpers that parse and mask magnetic-stripe track 1 (format B) and track 2 data and
+ * account numbers, and map card data to a PaymentDetailsScheme. Track 1 additionally carries the
+ * cardholder name, which is parsed but left unmasked. Track parsing extracts the account number, which is
  * reduced to its first six digits as an integer and tested against each scheme's BIN ranges,
  * excludes or co-branded BINs from PaymentDetailsSchemesContainer. Scheme lookup by AID first
  * collects schemes whose configured AID prefixes match the hex AID, then uses the account number
@@ -34,6 +35,17 @@
     private static final Pattern TRACK2_REGEX = Pattern.compile("^;?(([0-9]{6})(.*?)([0-9]{4})?[=D]([0-9]{4}|=)([0-9]{3}|=)(.*?))F?(\\?.?)?$");
 
     /**
+     * Track 1 in format B: optional '%' start sentinel and the format code 'B', then groups 1 six
+     * leading digits, 2 the lazy middle of the number (which may hold mask characters), 3 an
+     * optional final four digits, a '^' separator, 4 the cardholder name, another '^', 5 four
+     * expiry digits or '^', 6 three service-code digits or '^', 7 the remaining discretionary
+     * data, and an optional '?' end sentinel with one trailing character.
+     */
+    private static final Pattern TRACK1_REGEX = Pattern.compile("^%?B([0-9]{6})([^\\^]*?)([0-9]{4})?\\^([^\\^]*)\\^([0-9]{4}|\\^)([0-9]{3}|\\^)(.*?)(\\?.?)?$");
+
+    private static final String TRACK1_FIELD_ABSENT = "^";
+
+    /**
      * Group 1 is six leading digits, group 2 the lazy middle and group 3 an optional last four
      * digits; for "12345678" only two digits follow the first six, so group 3 cannot match and
      * group 2 takes "78".
@@ -99,6 +111,24 @@
         }
 
         return digits;
+    }
+
+    /**
+     * Returns a matcher that has successfully matched TRACK1_REGEX, or null when the input is null
+     * or is not track 1 data in format B.
+     */
+    private static Matcher matchTrack1(final String aTrack1) {
+        if (aTrack1 == null) {
+            return null;
+        }
+
+        Matcher matcher = TRACK1_REGEX.matcher(aTrack1);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return matcher;
     }
 
     /**
@@ -146,6 +176,12 @@
         return false;
     }
 
+    public static boolean isSchemeCoBrandCompatibleWithTrack1(final PaymentDetailsScheme aScheme, final String aTrack1) {
+        Log.t(TAG, "checking if scheme=" + aScheme + " is co-brand compatible with track1");
+
+        return isSchemeCoBrandCompatibleWithAccountNumber(aScheme, parseAccountNumberFromTrack1(aTrack1));
+    }
+
     public static boolean isSchemeCoBrandCompatibleWithTrack2(final PaymentDetailsScheme aScheme, final String aTrack2) {
         Log.t(TAG, "checking if scheme=" + aScheme + " is co-brand compatible with track2");
 
@@ -177,6 +213,12 @@
         Log.t(TAG, "compatible scheme=" + outScheme);
 
         return (outScheme != null);
+    }
+
+    public static boolean isSchemeCompatibleWithTrack1(final PaymentDetailsScheme aScheme, final String aTrack1) {
+        Log.t(TAG, "checking if scheme=" + aScheme + " is compatible with track1");
+
+        return isSchemeCompatibleWithAccountNumber(aScheme, parseAccountNumberFromTrack1(aTrack1));
     }
 
     public static boolean isSchemeCompatibleWithTrack2(final PaymentDetailsScheme aScheme, final String aTrack2) {
@@ -205,6 +247,35 @@
                 matcher.group(1)
                         + Helper.fillStringWithCharacter(matcher.group(2).length(), ACCOUNT_NUMBER_MASKED_CHAR)
                         + ((matcher.group(3) != null) ? matcher.group(3) : "");
+
+        Log.d(TAG, "got converted to: " + result);
+
+        return result;
+    }
+
+    public static String maskTrack1Data(String aTrack1) {
+        Log.d(TAG, "generating masked track1");
+
+        if (aTrack1 == null) {
+            return null;
+        }
+
+        Matcher matcher = matchTrack1(aTrack1);
+
+        if (matcher == null) {
+            return aTrack1;
+        }
+
+        // For "%B4111111111111111^DOE/JOHN^2512101000000000?" the number is masked to
+        // "411111XXXXXX1111", name, date and service code stay and the discretionary data is fully
+        // masked, giving "B411111XXXXXX1111^DOE/JOHN^2512101XXXXXXXXX"; sentinels are dropped.
+        String number = matcher.group(1) + matcher.group(2) + ((matcher.group(3) != null) ? matcher.group(3) : "");
+        String name = matcher.group(4);
+        String emvDate = matcher.group(5);
+        String serviceCode = matcher.group(6);
+        String postfix = Helper.fillStringWithCharacter(matcher.group(7).length(), ACCOUNT_NUMBER_MASKED_CHAR);
+
+        String result = "B" + maskAccountNumber(number) + "^" + name + "^" + emvDate + serviceCode + postfix;
 
         Log.d(TAG, "got converted to: " + result);
 
@@ -240,9 +311,28 @@
     }
 
     public static String nameForAID(byte[] aAid, String aAccountNumber, String aTrack2) {
+        return nameForAID(aAid, aAccountNumber, aTrack2, null);
+    }
+
+    public static String nameForAID(byte[] aAid, String aAccountNumber, String aTrack2, String aTrack1) {
         // Never returns null itself: when no scheme matches, schemeForAid gives UNKNOWN and its
         // name is returned.
-        return schemeForAid(aAid, aAccountNumber, aTrack2).name();
+        return schemeForAid(aAid, aAccountNumber, aTrack2, aTrack1).name();
+    }
+
+    public static String parseAccountNumberFromTrack1(String aTrack1) {
+        Matcher matcher = matchTrack1(aTrack1);
+
+        if (matcher == null) {
+            // As for track 2, an empty string keeps the compatibility checks at 0 digits.
+            return "";
+        }
+
+        String number = matcher.group(1) + matcher.group(2) + ((matcher.group(3) != null) ? matcher.group(3) : "");
+
+        Log.t(TAG, "found number in track1");
+
+        return number;
     }
 
     public static String parseAccountNumberFromTrack2(String aTrack2) {
@@ -265,6 +355,45 @@
         return number;
     }
 
+    /**
+     * Returns the name field of track 1 with its space padding trimmed, or null for null,
+     * unparseable input or an empty name.
+     */
+    public static String parseCardholderNameFromTrack1(String aTrack1) {
+        Matcher matcher = matchTrack1(aTrack1);
+
+        if (matcher == null) {
+            return null;
+        }
+
+        String name = matcher.group(4).trim();
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        Log.t(TAG, "found cardholder name in track1");
+
+        return name;
+    }
+
+    /**
+     * Returns the YYMM expiry of track 1, or null for null, unparseable input or an absent expiry.
+     */
+    public static String parseExpiryDateFromTrack1(String aTrack1) {
+        Matcher matcher = matchTrack1(aTrack1);
+
+        if (matcher == null || TRACK1_FIELD_ABSENT.equals(matcher.group(5))) {
+            return null;
+        }
+
+        String expiryDate = matcher.group(5);
+
+        Log.t(TAG, "found emv date=" + expiryDate + " in track1");
+
+        return expiryDate;
+    }
+
     public static String parseExpiryDateFromTrack2(String aTrack2) {
         if (aTrack2 == null) {
             return null;
@@ -281,6 +410,24 @@
         Log.t(TAG, "found emv date=" + expiryDate);
 
         return expiryDate;
+    }
+
+    /**
+     * Returns the three-digit service code of track 1, or null for null, unparseable input or an
+     * absent service code.
+     */
+    public static String parseServiceCodeFromTrack1(String aTrack1) {
+        Matcher matcher = matchTrack1(aTrack1);
+
+        if (matcher == null || TRACK1_FIELD_ABSENT.equals(matcher.group(6))) {
+            return null;
+        }
+
+        String serviceCode = matcher.group(6);
+
+        Log.t(TAG, "found service code=" + serviceCode + " in track1");
+
+        return serviceCode;
     }
 
     public static String parseServiceCodeFromTrack2(String aTrack2) {
@@ -324,6 +471,10 @@
     }
 
     public static PaymentDetailsScheme schemeForAid(byte[] aAid, String aAccountNumber, String aTrack2) {
+        return schemeForAid(aAid, aAccountNumber, aTrack2, null);
+    }
+
+    public static PaymentDetailsScheme schemeForAid(byte[] aAid, String aAccountNumber, String aTrack2, String aTrack1) {
         List<PaymentDetailsScheme> schemes = schemesForAid(aAid);
 
         if (schemes.isEmpty()) {
@@ -333,14 +484,19 @@
             return schemes.get(0);
         }
 
-        // For each candidate in turn, the account number is checked before track 2, so an earlier
-        // scheme matching on track 2 wins over a later one matching on account number.
+        // For each candidate in turn, the account number is checked before track 2 and track 2
+        // before track 1, so an earlier scheme matching on either track wins over a later one
+        // matching on account number.
         for (PaymentDetailsScheme scheme : schemes) {
             if (aAccountNumber != null && isSchemeCompatibleWithAccountNumber(scheme, aAccountNumber)) {
                 return scheme;
             }
 
             if (aTrack2 != null && isSchemeCompatibleWithTrack2(scheme, aTrack2)) {
+                return scheme;
+            }
+
+            if (aTrack1 != null && isSchemeCompatibleWithTrack1(scheme, aTrack1)) {
                 return scheme;
             }
         }
